When a user swipes a cloth item and taps delete, the confirmation only asks whether they are sure, without saying what will be deleted. It should name the item's color, so that a swipe on the wrong row is noticed before confirming. Items without a color name keep today's question.

The delete tap closes the swiped row and then calls confirmDelete with only a position. The dialog always shows the fixed text "您确定要删除吗？". Because the row is already closed when the dialog appears, nothing marks which item was hit. The items of one cloth differ mainly by color, so a slip of one row is easy to make and hard to spot at the one step meant to catch it.

The missing piece is the item itself, so I pass the bound item along with the position and build the message from its color name. I could look the item up again by position inside confirmDelete, but the list may have changed since the row was bound, and the message should match what the user sees on that row. I also prefer keeping the row closing before the dialog: leaving it open as a marker would alter the swipe behaviour and still say nothing in words.

With a color name of "红色", the present code asks "您确定要删除吗？", and the new code asks "您确定要删除“红色”吗？". With a null or empty name, quoting it would give a pair of empty quotes or the word null, so that case falls back to "您确定要删除吗？", exactly as now. A name made only of blanks depends on how StringUtils.isNullOrEmpty treats whitespace, which still has to be checked; at worst the quotes surround blanks.

The confirm callback keeps sending parentPosition and the position captured at bind time to onRemoveItem, so the listener that PatternClothAdapter hands in needs no change. The comment on confirmDelete should mention the new wording and its fallback. A test should pin down the message for a named color, for a null name and for an empty one, and that confirming still reports the same two positions.

@@ -183,7 +183,7 @@
             public void onClick(View v) {
                 if (swipeEnabled && itemListener != null) {
                     holder.sml_pattern_cloth_item.close();
-                    confirmDelete(position);
+                    confirmDelete(position, item);
                 }
             }
         });
@@ -197,10 +197,19 @@
 
     /**
      * Nothing is removed here; on confirm onRemoveItem gets the parent position and the item
-     * position captured at bind time.
-     */
-    private void confirmDelete(final int position) {
-        new HintDialog(context).setMessage("您确定要删除吗？").setConfirmListener(new View.OnClickListener() {
+     * position captured at bind time. The message names the color of the bound item, since the
+     * swiped row is already closed when the dialog shows; without a color name it stays general.
+     */
+    private void confirmDelete(final int position, PatternClothListItem item) {
+        String colorName = item.getColor_name();
+        String message;
+        if (StringUtils.isNullOrEmpty(colorName)) {
+            message = "您确定要删除吗？";
+        } else {
+            message = "您确定要删除“" + colorName + "”吗？";
+        }
+
+        new HintDialog(context).setMessage(message).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemListener.onRemoveItem(parentPosition, position);
